The invoker can only store a fixed value in its shared state, or read it back. There is no way to flip a visibility flag. A caller that wants one control to open and close the same dialog needs two instances with different flags, plus its own logic to choose between them based on the current value. That duplicates state handling the invoker already owns. A single instance should flip the stored Boolean each time it runs. Existing flags must behave exactly as they do today, and callers need a readable way to ask for this behaviour instead of a bare number.

Today `invoke` switches on `flag`, which the constructor fixes. Flags 0 to 28 each map to one fixed action. Most store `Boolean.TRUE` or `Boolean.FALSE` in `state`. Flags 9 and 20 store null. Flags 13 and 14 read the value back and return it. Everything outside 0 to 28 falls to `default` and stores `FALSE`. Every write branch breaks out of the switch and returns `Unit.INSTANCE`.

Every write is fixed, so no branch can depend on what the state already holds. The help dialog state in the program makes the cost clear. It gets one invoker with flag 11 to show it and others with flags 12 and 0 to hide it. A button that opens the dialog when closed and closes it when open has to read the state itself and then pick one of two invokers. That decision belongs here, next to the state, and the answer is a flag that flips the stored Boolean.

I take 29, the first free number. It fits the existing switch without moving any current flag, and it keeps the one-instance-one-action rule the `flag` field documents. Today 29 reaches `default` and stores `FALSE`. From now on it toggles, and `default` covers only negative flags and flags above 29. No caller I know of passes 29, but its behaviour still changes, so the header comment and the `default` comment must say so. Both currently give 28 as the upper bound, and that becomes false.

The code suggests two other approaches. One is to keep the switch as it is and give callers a helper that reads the state and picks between a TRUE-writing and a FALSE-writing invoker. That spreads the read-then-write across callers and keeps the two-instance pattern I want to remove. The other is to let the constructor take the value to store. That changes the shape of every existing flag and would not produce a toggle anyway, because a toggle has no fixed value. A new case in the same switch is the smallest change that matches how the class already works.

A raw 29 at call sites would be no clearer than the existing magic numbers, so I give it a name. A `public static final int TOGGLE_FLAG = 29` is a compile-time constant, so it works as a case label. I also add a static factory, `toggle(PermissionState)`, that returns `new ActionInvoker(state, TOGGLE_FLAG)`. The name says what the instance does, and callers never handle the number at all. The public two-argument constructor stays exactly as it is, so every existing `new ActionInvoker(x, n)` call compiles and behaves as before.

The branch itself reads `state.getValue()`, stores `Boolean.FALSE` if the current value equals `Boolean.TRUE`, and stores `Boolean.TRUE` otherwise. It then breaks like every other write branch, so it returns `Unit.INSTANCE` and not the new value. That matches the closing comment's rule that only write branches reach the final return. I still extend that comment to say the toggle is one of them, so nobody expects it to return what it just stored.

One scoping detail matters here. Case 13 declares a local named `value` directly in the switch block, and in Java that declaration stays in scope for the later case labels. Declaring another `value` in the new branch would not compile. I use a different name, `current`, and avoid wrapping the branch in braces, which no other branch uses.

I need a rule for values that are not Booleans. The state can hold null, since flags 9 and 20 write it, and case 14 casts the value to `String`, so a String may sometimes be stored. I use `Boolean.TRUE.equals(current)`: only an actual TRUE counts as set, and everything else becomes TRUE. This never throws, never casts, and treats null as "off", which suits a visibility state that was reset or never set. An exception for non-Boolean values would be stricter, but a toggle attached to the wrong state is better caught by the caller's type of state than by a runtime failure inside a click handler. The comment on the branch states the rule.

Some examples. With the state holding `Boolean.FALSE`, an instance built with flag 29 currently stores `FALSE` through `default`, which changes nothing, and returns `Unit.INSTANCE`. With the new lines it stores `TRUE` and returns `Unit.INSTANCE`. With the state holding `Boolean.TRUE`, both the old and the new code store `FALSE`, so the first call on an open dialog looks the same either way. A second call differs: the old code stores `FALSE` again, while the new code stores `TRUE`. With the state holding null, the old code stores `FALSE` and the new code stores `TRUE`.

Flags 13 and 14 are untouched. Reading after a toggle through flag 13 returns the Boolean that was stored, and never throws, because the toggle never stores null. Flag 14 would throw `ClassCastException` after a toggle, exactly as it does after any other Boolean write. Its comment already says it only suits a state holding a String or null, and the toggle is one more Boolean-storing write, so that comment stays accurate.

The header comment at the top is the place a reader learns the flag ranges. I rewrite its summary to name flag 29 as the one write that depends on the current value, and to move the `default` range to "outside 0 to 29". I also extend the `flag` field's doc to say that a toggling invoker still performs the same action on every call: the action is "flip", even though the stored value alternates. That keeps the existing claim true instead of letting the toggle quietly contradict it.

No other place needs to change. `a()` delegates to `invoke()`, so it picks up the new branch automatically. The fields stay `public final` with their current names, and the class still implements `cw0` the same way.

A test should pin down several things. A toggle instance over a state holding `FALSE` stores `TRUE`, and a second call stores `FALSE` again. A state holding null becomes `TRUE`. A state holding a String becomes `TRUE`. Every toggle call returns `Unit.INSTANCE`. `toggle(state)` produces an instance whose `flag` is 29 and whose `state` is the same object passed in. Regression checks should cover flags 0, 11 and 12 still writing their fixed values, flag 30 and a negative flag still storing `FALSE` through `default`, and flag 13 throwing `IllegalStateException` with "Required value was null." when the state is null. Those last cases make sure the new constant did not shift any neighbouring behaviour.

@@ -1,15 +1,25 @@
 /*
  * Writes a fixed value into a shared PermissionState, or reads that value back, depending on the
  * flag given at construction. Most flags store Boolean.TRUE or Boolean.FALSE. Flags 9 and 20 store
- * null. Any flag outside 0 to 28 stores FALSE. Every write branch returns Unit.INSTANCE, while
- * flags 13 and 14 only read the state and return what it holds.
+ * null. Flag 29 (TOGGLE_FLAG) is the one write that depends on the current value: it stores the
+ * opposite of what the state holds, treating anything but Boolean.TRUE as unset. Any flag outside
+ * 0 to 29 stores FALSE. Every write branch returns Unit.INSTANCE, while flags 13 and 14 only read
+ * the state and return what it holds.
  */
 package unnamed;
 
 public final class ActionInvoker implements cw0 {
    /**
+    * Flag that flips the stored Boolean instead of writing a fixed value: Boolean.TRUE becomes
+    * Boolean.FALSE and anything else, including null, becomes Boolean.TRUE. Lets one instance
+    * both show and hide what the state controls.
+    */
+   public static final int TOGGLE_FLAG = 29;
+
+   /**
     * Chosen once in the constructor and never changed, so one instance always performs the same
-    * action.
+    * action. For TOGGLE_FLAG that action is the flip itself, even though the value it stores
+    * alternates from call to call.
     */
    public final int flag;
    public final PermissionState state;
@@ -17,6 +27,14 @@
       super();
       this.flag = flag;
       this.state = state;
+   }
+
+   /**
+    * Builds an invoker that flips the Boolean held by the given state each time it runs, so a
+    * single instance can open and close what the state controls.
+    */
+   public static ActionInvoker toggle(PermissionState state) {
+      return new ActionInvoker(state, TOGGLE_FLAG);
    }
    @Override
    public final Object a() {
@@ -122,13 +140,20 @@
          case 28:
             this.state.setValue(Boolean.TRUE);
             break;
-         // Negative flags and flags above 28 land here and store FALSE.
+         case TOGGLE_FLAG:
+            // Reads the current value and stores its opposite. Only Boolean.TRUE counts as set,
+            // so null, FALSE or a value of any other type all become TRUE. The result is always
+            // a Boolean, never null, and the branch returns Unit.INSTANCE like the other writes.
+            Object current = this.state.getValue();
+            this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+            break;
+         // Negative flags and flags above 29 land here and store FALSE.
          default:
             this.state.setValue(Boolean.FALSE);
       }
 
-      // Only write branches reach this line, so they return Unit.INSTANCE rather than the value
-      // just stored.
+      // Only write branches reach this line, the toggle included, so they return Unit.INSTANCE
+      // rather than the value just stored.
       return Unit.INSTANCE;
    }
 }
